When an invitation needs renewing, the invite flow works silently, and once its attempts run out it stops without a trace. Someone who taps invite and gets no share sheet leaves nothing to investigate. Make renewals and the final give-up visible in the device log.

The invite method only acts while attempts is zero or more. A driver whose invitation_expiry is null, or whose expiry is less than three hours away, goes to DriverApi.inviteOrSaveDriver, and each renewal lowers the counter. The call that arrives with -1 falls past the condition and nothing happens. From the outside, a flow that has used up its requests looks the same as one that is still waiting for an answer. Callers start with 2, so up to three requests can go out before that silent stop.

I want two messages, since there are two things worth knowing: that a renewal is being requested and why, and that the flow has given up. The renewal message carries the current expiry, which separates a missing invitation from one about to lapse, plus the number of attempts left after this one. The give-up message is a warning and also carries the last expiry. That value matters because the call with -1 never examines the driver it receives, so a usable expiry there would show that the last answer came too late to be shared. I leave that outcome alone, because changing when sharing happens is a different decision from making it visible.

With a null expiry and attempts at 2, the present lines go straight to the request; the new ones first log "Renewing invitation, expiry: null, attempts left after this: 2". With attempts at -1, the present lines do nothing, while the new ones log a warning ending in the expiry that was passed in. A null driver passed with -1 is harmless today because it is never touched, so the warning has to check for null before reading the expiry. The messages hold only the expiry and the count, and I keep the invitation token out of them.

The comment saying the -1 call does nothing becomes untrue, so it has to say that this call only logs. Turning the condition around puts the give-up case first and keeps the renewal check under the same range of attempts. A test should pin down that -1 sends no request and writes one warning, including for a null driver, and that a null expiry with 2 still sends its request. Tests that already run this method probably need an environment where the Android log class works, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.belvenex.common.dao.Driver;
@@ -18,6 +19,8 @@
 import reactive.Role;
 
 public final class DriverInvitation {
+
+    private static final String TAG = "DriverInvitation";
 
     public final Driver driver;
     public final Activity activity;
@@ -53,12 +56,19 @@
 
     public final void invite(Driver driver, int attempts) {
         // Each renewal lowers attempts by one: from 2, calls run with 2, 1 and 0, and the call
-        // with -1 does nothing, so at most three requests go out.
-        if (attempts >= 0) {
+        // with -1 only logs that the flow gave up, so at most three requests go out.
+        if (attempts < 0) {
+            // The last answer is not examined, so its expiry is logged to show whether it was
+            // usable. The driver may be null here.
+            Log.w(TAG, "Giving up without sharing the invitation, last expiry: "
+                    + (driver != null ? driver.getInvitation_expiry() : null));
+        } else {
             // Renews when expiry is null or under three hours (10,800,000 ms) away, which includes
             // an expiry already past.
             if (driver.getInvitation_expiry() == null ||
                     DateUtils.parseIsoDate(driver.getInvitation_expiry()).getTime() - System.currentTimeMillis() < 1000 * 60 * 60 * 3) {
+                Log.i(TAG, "Renewing invitation, expiry: " + driver.getInvitation_expiry()
+                        + ", attempts left after this: " + attempts);
                 DriverApi.inviteOrSaveDriver(driver)
                         .addResponseListener(new Response.Listener<Driver>() {
                             @Override
